In the gallery, every folder row always shows its whole photo grid, so reaching a later event means scrolling past every photo of the earlier ones. Let the user tap a folder's title or date to fold its photos away, and tap again to bring them back. A folded row should show its number of photos in brackets after the title, so it does not look empty. Folders start unfolded, and handing the adapter a folder list unfolds everything again. Folders without photos should ignore taps. The photo viewer must keep getting the plain title.

Each row in this adapter binds a title, a date and a nested grid of photos, and the grid is given every image of the folder each time. Nothing in the bind touches the visibility of photosRecycler, and the holder's constructor sets no listener on the title or the date. The length of a row is therefore decided entirely by how many photos the folder has, and the user has no say in it. With a grid of four columns, a folder of 40 photos is ten rows of thumbnails that sit between the user and the next event.

What is missing is a piece of state per folder, folded or not, and a way to flip it. The state cannot live in the holder, because a RecyclerView reuses holders for other positions: a flag kept there would travel with the view and fold some unrelated event after a scroll. It belongs in the adapter, and the bind has to read it every time.

For the key I choose the adapter position. The images themselves are already looked up by position in Gallery.imagesList, so a position is exactly what identifies a folder here. Keying on the folder model would depend on how GalleryFoldersModel compares, which I would have to check, and the bind does not use that model at all. The weakness of positions is that they mean nothing once the list changes, so setFoldersAndImages has to forget all folds before it announces the new data. The gallery screen passes its folder list through that method, so that is the natural point for a reset.

That reset has a visible consequence: if the screen hands over its list again, for instance after a reload, folded folders open up. I accept that, since a fold applied to the wrong event is worse than a lost one. Whether the screen does this often still has to be checked, but the result is in any case what users see today, every folder open.

For the bind, take a folder at position 1 whose first image has the event name "Sports Day" and which holds 12 images. At present the title reads "Sports Day" and the grid gets 12 images, which fill three rows of four, and a tap on the title reaches no listener set here. With the new lines the first bind gives the same title and a visible grid, because the set of folded positions is empty. After one tap position 1 is in the set, the title reads "Sports Day (12)" and the grid is GONE, so it takes no height. A second tap takes position 1 out again and the row returns to its first appearance.

The count matters because a folded row would otherwise look just like a folder whose grid failed to load. I use only a number in brackets, as a word such as "photos" would need a translatable string resource, and this change should stay within the adapter. If the first image has a null event name, plain concatenation would print "null (12)", whereas today setText with null simply shows nothing. So for a null or empty name the folded title is just "(12)". The title handed to setImages must remain the unmodified event name, since the grid passes it on to the photo viewer, and a count there would be wrong.

Recycling decides how visibility is set. If the bind only hid the grid for folded rows, a holder that had shown a folded folder would keep its grid hidden when reused for an open one. Visibility is therefore assigned in both directions in the branch with images, and the branch without images sets it back to VISIBLE, so an empty folder keeps the look it has now: blank title, blank date and an empty grid.

Taps go on the title and the date, not on the whole row. The thumbnails probably have their own click handling to open the viewer, and a listener on the row could get a tap meant for a photo or for a gap between photos. One listener shared by both text views is created with the holder, like the grid layout and the image adapter, and asks for the position at the moment of the tap. Capturing the position in the bind would risk a stale value.

The toggle needs some care before it acts. getAdapterPosition returns NO_POSITION when the row is being removed or a full redraw is pending, and that tap has to be ignored. I also ignore a position beyond the end of Gallery.imagesList, as that static list is shared and might be refilled by the screen while old rows are still showing. A folder with no images is ignored too, so it never gets into the set. After that, notifyItemChanged for the one position is enough, and the other rows are left alone.

I consider changing the views directly in the click handler, which would avoid a rebind. That would put the rule for title and visibility in two places, though, and the bind needs it anyway for rows that scroll back in. Rebinding one row is cheap enough to keep a single source of truth.

A test should pin down that a fresh adapter binds a visible grid and the plain title, and that a tap on either the title or the date gives "Sports Day (12)" with a hidden grid while a second tap restores both. It should also bind a holder first to a folded position and then to an open one and expect a visible grid, check that a tap on an empty folder changes nothing, and check that calling setFoldersAndImages after a fold leaves every folder open.

@@ -4,6 +4,9 @@
  * bound row reads its images from the static Gallery.imagesList at the same position, so that list
  * needs at least as many entries as the folder list. Binding prunes the shared lists in place, so
  * anything else reading Gallery.imagesList sees the pruned lists.
+ *
+ * Tapping a folder's title or date folds its photo grid away, and a second tap brings it back. A
+ * folded row shows its number of photos behind the title.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -23,11 +26,16 @@
 import mivemex.innova.com.teacher_reg.ui.Gallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.MainViewHolder> {
     private List<GalleryFoldersModel> folderDetailsList = new ArrayList<>();
     private Context context;
+    // Positions of the folders the user has folded. The images are looked up by position as well,
+    // so the position identifies a folder until the next list arrives.
+    private final Set<Integer> foldedFolders = new HashSet<>();
 
 
     public GalleryFolderAdapter(Context context) {
@@ -36,10 +44,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; only its size is
-     * read here.
+     * read here. Every folder starts unfolded again, because the old positions may now belong to
+     * other folders.
      */
     public void setFoldersAndImages(List<GalleryFoldersModel> folderDetailsList) {
         this.folderDetailsList = folderDetailsList;
+        foldedFolders.clear();
         notifyDataSetChanged();
     }
 
@@ -69,11 +79,16 @@
         // before.
         if (Gallery.imagesList.get(position).size() > 0) {
             // Title and date come from the folder's first remaining image, and that title is also
-            // handed to the grid for the photo viewer it opens.
-            holder.eventName.setText(Gallery.imagesList.get(position).get(0).getEventName());
+            // handed to the grid, without the photo count, for the photo viewer it opens.
+            String title = Gallery.imagesList.get(position).get(0).getEventName();
+            boolean folded = foldedFolders.contains(position);
+            holder.eventName.setText(folded ? foldedTitle(title, Gallery.imagesList.get(position).size()) : title);
             holder.date.setText(Gallery.imagesList.get(position).get(0).getEventDate());
-            holder.galleryImagesAdapter.setImages(Gallery.imagesList.get(position), Gallery.imagesList.get(position).get(0).getEventName());
+            // Set both ways, because a recycled holder may come from a folded row.
+            holder.photosRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.galleryImagesAdapter.setImages(Gallery.imagesList.get(position), title);
         } else {
+            holder.photosRecycler.setVisibility(View.VISIBLE);
             holder.eventName.setText("");
             holder.date.setText("");
             holder.galleryImagesAdapter.setImages(Gallery.imagesList.get(position), "");
@@ -84,6 +99,29 @@
     @Override
     public int getItemCount() {
         return folderDetailsList.size();
+    }
+
+    /**
+     * Folds the folder at this position, or unfolds it if it is folded, and redraws its row only.
+     */
+    private void toggleFolder(int position) {
+        // A row that is on its way out has no position, and the shared list may have become
+        // shorter since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= Gallery.imagesList.size())
+            return;
+        // There is nothing to fold in a folder without images.
+        if (Gallery.imagesList.get(position).size() == 0)
+            return;
+        if (!foldedFolders.remove(position))
+            foldedFolders.add(position);
+        notifyItemChanged(position);
+    }
+
+    private String foldedTitle(String title, int imageCount) {
+        String count = "(" + imageCount + ")";
+        if (title == null || title.equals(""))
+            return count;
+        return title + " " + count;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +139,15 @@
             photosRecycler.setLayoutManager(new GridLayoutManager(context, 4));
             galleryImagesAdapter = new GalleryImagesAdapter(context);
             photosRecycler.setAdapter(galleryImagesAdapter);
+            // Only the title and the date fold the row, so taps on the photos stay with the grid.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolder(getAdapterPosition());
+                }
+            };
+            eventName.setOnClickListener(foldListener);
+            date.setOnClickListener(foldListener);
         }
     }
 }
